When a synthesized design still needs its debug setup, closing it directly brings up an alert, and the user can back out. Switching to another planner can close the very same design, but it does so without that alert, so the reminder is lost in one of the two ways a design gets closed. Switching should give the same warning, under the same conditions and the same preference, whenever it is about to close the design. If the user declines, the design should stay open and the switch should not happen. Closing a design directly must behave as it does today.

There are two ways to end up closing a design here, and only one of them looks at debug setup. In `close()`, once the user has agreed, the code takes the design of the active project tab. If that design is non-empty and synthesized, it asks the `DebugCoreMgr` whether setup is still needed. When it is, and `SKIP_RUN_SETUP_DEBUG` reads true, an `AlertSetupDebugDialog` appears and its OK result decides whether closing continues.

The planner switch has no such step. It takes the user's answer from `ClosePlannerDialog`, or the value `isClose` already holds when the dialog is not shown, and goes straight to `closeFloorplanDesignType` with the type of the active tab's design. That is the same tab the alert in `close()` inspects, so everything needed for the check is already at hand. The switch simply never asks.

Take a non-empty synthesized design for which `needSetupDebug` returns true, with the preference at its default of true. Today, answering Yes in the switch dialog gives `isSwitchPlanner` true and `isClose` true, and the design closes with no mention of debug. With the check in place, the same Yes first raises the alert. Accepting it leaves both flags true and the design closes as before. Declining it sets both to false, so nothing is closed and the view stays where it is.

Now take an active design that is not synthesized. The check returns true before it touches the netlist or the debug core manager, so a Yes still closes the design and switches exactly as it does now. The same holds for an empty design, for one whose debug setup is not needed, and for a user whose `SKIP_RUN_SETUP_DEBUG` preference is false. Only the one combination that already triggers the alert in `close()` gains a dialog on the switch path.

I want one copy of this rule, so I move the block out of `close()` into a private method, `confirmSetupDebug`, which returns whether closing may go on. Pasting the block into the switch would be quicker, but then the two paths could drift apart again, which is the very gap I am closing. Sending the switch through `close()` is no better: it would bring its own close confirmation on top of the switch dialog, and its save handling on top of the project save check that the switch already runs first.

Inside the method I turn the nested conditions into early returns, but the order of evaluation stays: empty, then synthesized, then `needSetupDebug`, then the preference. The dialog gets the same tab, the same "Close Design" title and the same last argument. For `close()` the result is therefore the same in every case: `isClose` stays true when no alert is due, and otherwise takes the alert's answer. It still calls the check only when `isClose` is true, so a user who has already declined the confirmation sees no second dialog.

The real decision is what declining means during a switch. One reading is to keep the design open but switch anyway, which is what No already does in the switch dialog. I prefer to cancel the switch too. Someone who backs out of that alert most likely wants to go and deal with debug in this design, and moving them to another view would take them away from it. It also fits the way Cancel works, since `isSwitchPlanner` is already the flag that a dialog without OK turns off. The view-task command that starts the switch only calls `closeBeforeSwitchingPlanner` and takes no result from it, so nothing needs changing there.

The check has to sit after the dialog has set `isClose` and before the close starts. That way it covers both the fresh Yes and the stored preference, where `ClosePlannerDialog` is not shown at all. The stored case matters most, because there the design disappears with no question whatsoever. Answering No, or cancelling, leaves `isClose` false, and the check is skipped because the design is not going to be closed.

One side effect is worth accepting knowingly. If the user ticks the checkbox, answers Yes and then declines the alert, the stored preferences remain, because `saveAndClose` writes them before the alert appears. I think that is right: the checkbox records an answer to the close question, not to the debug one. It does make two comments untrue, though. Yes and No no longer always lead to a switch, and a stored answer no longer rules out every dialog, so I correct both, along with the summary at the top.

A test should pin down the switch with a synthesized design that needs setup: accepting the alert closes and switches, and declining does neither. It should do this both with the switch dialog shown and with a stored choice to close. It should also cover answering No, where no alert may appear, the preference set to false, and `close()` with both alert answers, so that the shared method is held to the present behaviour.

@@ -6,7 +6,8 @@
  * the task to a Design.Type, or to block-design or hardware closing, and runs the closing command
  * as a long task under a ProgressDialog. closeBeforeSwitchingPlanner checks project saving first,
  * then uses stored preferences or ClosePlannerDialog to decide whether to close and whether to
- * switch.
+ * switch. Before it closes, it gives the same debug setup warning as close(); declining that
+ * warning keeps the design open and cancels the switch.
  */
 package ui.views.task;
 
@@ -109,26 +110,9 @@
 
         }
 
+        // Confirm run setup debug if there is no debug core in the current synthesized design
         if (isClose) {
-
-            // Confirm run setup debug if there is no debug core in the current synthesized design
-            Design design = m_paTab.getActiveProjectTab().getDesign();
-            // This check looks at the design of the active project tab, not necessarily the task
-            // being closed, and runs only when that design is non-empty and synthesized.
-            if (!design.isEmpty() && design.isSynthesized()) {
-                ProjectTab tab = m_paTab.getProjectTab(design);
-                DebugCoreMgr mgr = tab.getProject().getDebugCoreMgr(tab.getNetlist());
-                // The alert is shown only when the debug core manager reports setup is needed and
-                // SKIP_RUN_SETUP_DEBUG is true, which is its default; declining the alert cancels
-                // the close.
-                if (mgr.needSetupDebug(m_paTab.getActiveProjectTab(),design.getNetlist()) &&
-                        UserPreferences.sharedInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true)) {
-
-                    AlertSetupDebugDialog dlg = new AlertSetupDebugDialog(tab, "Close Design", 0);
-                    dlg.showDialog();
-                    isClose = dlg.isOK();
-                }
-            }
+            isClose = confirmSetupDebug();
         }
 
         // Returning here skips every save prompt, so a declined confirmation leaves the project
@@ -302,6 +286,35 @@
     }
 
     /**
+     * Warns the user when the current synthesized design still needs its debug setup; used by both
+     * close() and the planner switch before anything is closed.
+     *
+     * @return true if closing may go on, false if the user declined the alert
+     */
+    private boolean confirmSetupDebug() {
+
+        // This check looks at the design of the active project tab, not necessarily the task
+        // being closed, and goes on only when that design is non-empty and synthesized.
+        Design design = m_paTab.getActiveProjectTab().getDesign();
+        if (design.isEmpty() || !design.isSynthesized()) {
+            return true;
+        }
+
+        ProjectTab tab = m_paTab.getProjectTab(design);
+        DebugCoreMgr mgr = tab.getProject().getDebugCoreMgr(tab.getNetlist());
+        // The alert is shown only when the debug core manager reports setup is needed and
+        // SKIP_RUN_SETUP_DEBUG is true, which is its default.
+        if (!mgr.needSetupDebug(m_paTab.getActiveProjectTab(), design.getNetlist()) ||
+                !UserPreferences.sharedInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true)) {
+            return true;
+        }
+
+        AlertSetupDebugDialog dlg = new AlertSetupDebugDialog(tab, "Close Design", 0);
+        dlg.showDialog();
+        return dlg.isOK();
+    }
+
+    /**
      * Runs DesignCommands.closeDesignType for one design type inside a MsgLongTask driven by a
      * ProgressDialog, calling the base runTask first; used by both close() and the planner switch.
      */
@@ -371,10 +384,17 @@
                         ClosePlannerDialog dlg = new ClosePlannerDialog(m_paTab.getTopLevelFrame(), "Close Design", action);
                         dlg.showDialog();
                         // The dialog gives two answers: OK decides whether to switch, m_isYes
-                        // whether to close. Yes and No both end through onOK, so both lead to a
-                        // switch, and only Yes closes.
+                        // whether to close. Yes and No both end through onOK, so both ask for a
+                        // switch, and only Yes asks for a close.
                         isSwitchPlanner = dlg.isOK();
                         isClose = dlg.m_isYes;
+                    }
+
+                    // Declining the debug setup alert keeps the user in the current design, so it
+                    // cancels the switch as well as the close.
+                    if (isClose && !confirmSetupDebug()) {
+                        isClose = false;
+                        isSwitchPlanner = false;
                     }
 
                     if (isClose) {
@@ -534,7 +554,8 @@
         /**
          * With the checkbox ticked, Yes stores ALWAYS_CLOSE_PLANNER as true and No stores false,
          * and the confirmation preference is turned off, so the next switch uses the stored answer
-         * without a dialog. Both answers then finish through the base onOK.
+         * without this dialog; the debug setup alert can still appear before a close. Both answers
+         * then finish through the base onOK.
          */
         public void saveAndClose(boolean isAlwaysClose) {
             if (m_alwayDoThisCB.isSelected()) {
